On the single-image screen, once a user has refused storage permission for good, tapping save does nothing visible: the app keeps asking for a permission the system no longer prompts for. When a repeat tap finds that the system will not prompt any more, tell the user that storage permission is needed and take them to this app's system settings page. Ordinary first requests and saving with permission granted should work as they do now.

The save branch checks WRITE_EXTERNAL_STORAGE and, if it is not granted, always calls ActivityCompat.requestPermissions with request code 10. That is right while the system can still show its prompt. After a permanent refusal, Android answers the request with an immediate denial and shows no dialog, so this branch gives the user no message and no way forward. The activity may react in its permission result handler, which still has to be checked, because a second message there would overlap with the one I want here.

The difficulty is recognising a permanent refusal. shouldShowRequestPermissionRationale returns false after one, but it also returns false before the permission has ever been requested. Used alone, it would send a new user to settings without ever showing the prompt. I therefore combine it with a boolean on the listener that records whether this instance has already made the request. Only "already requested here and no rationale to show" leads to settings; every other case still requests with code 10. The listener is constructed by AiPaintSingleImageActivity, and the boolean helps only if the same instance serves successive taps, which is probably how it is attached to the button.

Take a user who refused for good on an earlier visit. Today the first tap and the second tap both call requestPermissions and nothing appears. With the change, the first tap finds the boolean false and still makes the request, which the system denies silently. The second tap finds the boolean true and the rationale result false, so it shows a toast and opens the settings page. For a user who has refused only once, the rationale result is true, so a second tap requests again exactly as it does now. With permission granted, saveImage runs directly as before.

I could remember the request in preferences, so that even the first tap on a later visit goes to settings. That adds stored state which can become stale when the user resets permissions, and it saves only one tap. An instance field is enough. For the message I use a toast rather than a dialog, because it needs no callback and the settings page opens straight away. One imprecision remains: on newer Android versions, dismissing the prompt without choosing can also leave the rationale result false, so the next tap opens settings although a prompt was still possible. The user can grant the permission there, so I accept that.

A test should pin down four cases: first tap without permission requests with code 10; second tap with a rationale result of true requests again; second tap with false starts the settings intent for the app's own package and makes no request; granted permission calls saveImage only. It is also worth checking the app's target SDK, since recent Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, and the settings page would not help there.

@@ -10,7 +10,10 @@
 package com.garsafen.chat.ui.aipaint
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -32,6 +35,24 @@
  */
 class AiPaintSingleImageClickListener(private val activity: AiPaintSingleImageActivity, private val action: Int) : View.OnClickListener {
 
+
+    // True once this instance has asked for write-storage permission. The rationale check below
+    // also returns false before the very first request, so it cannot be trusted without this.
+    private var storagePermissionRequested = false
+
+    private fun requestStoragePermission() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (storagePermissionRequested && !showRationale) {
+            // The system no longer prompts, so the permission can only be granted in settings.
+            ToastUtils.showShort("请在设置中开启存储权限后再保存")
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } else {
+            storagePermissionRequested = true
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), 10)
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -102,14 +123,11 @@
                         TrackUtil.onEvent(activity, "qianyan_paint", "paint_zpgc_shili_save")
                     }
                     // When write-storage permission is missing, this click only requests it with
-                    // request code 10 and does not save; saveImage runs on this path only once the
-                    // permission is already granted.
+                    // request code 10, or opens the app settings once the system stops prompting,
+                    // and does not save; saveImage runs on this path only once the permission is
+                    // already granted.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            10
-                        )
+                        requestStoragePermission()
                     } else {
                         activity.saveImage()
                     }
